When loading my leave requests fails, the whole list is replaced by the error screen, even if rows were already on screen. A failed pull-to-refresh or load-more therefore hides everything the user was reading. The actual error text is thrown away. A failure while rows are listed should keep them visible, stop the pull indicators and briefly show the error message instead. The full error state should remain only for an empty list. Tapping retry there should visibly go back to the loading state, instead of sitting on the error screen until the answer arrives.

Today `showError(String error)` does one thing whatever the state of the list. It calls `progressLayout.showError` with a click listener that calls `presenter.getMyLeave(false)`. The `error` argument is never read. The adapter's contents do not matter either. Pull-down calls `getMyLeave(false)` and load-more calls `getMyLeave(true)`. When either fails, the progress layout swaps the list for its error view, and the rows the user already had vanish.

The same path is taken after a successful return under request code 321. `onActivityResult` calls `showProgress()` and then reloads. If that reload fails, the loading view turns into the error view, even though the adapter still holds the previous rows.

There is also the retry itself. The listener only calls the presenter, so the error view stays up with no sign that anything is happening until the presenter answers. `showProgress()` already exists for exactly this and is used before the initial load and before the reload in `onActivityResult`. Unlike those two, the retry skips it.

I split `showError` on `adapter.getCount() > 0`. With rows present, I call `progressLayout.showContent()` and show the error text in a short toast, then return. `showContent()` is needed here and not just a toast. After `onActivityResult` has called `showProgress()`, the layout is on its loading state. Leaving it there would strand the user on a spinner over perfectly good data.

With no rows, the existing error view stays. Its retry now calls `showProgress()` before `presenter.getMyLeave(false)`. This mirrors the other reload paths. It uses `false`, so the list still reloads from the start as before.

In both branches I first call `mListView.stopRefresh()` and `mListView.stopLoadMore()`, as `loadCancel` does. The presenter probably does not also call `loadCancel` on failure, though that still has to be checked. Stopping an indicator that is not running is harmless, so both calls are safe either way.

I keep the failure checks in `showError` itself. `checkListEmty` is the obvious place to pick a state from the adapter count, but it only decides between empty and content. Folding error handling into it would change what `showRefreshList` does on success, so I leave it alone.

The toast goes into a small private helper. The helper skips a null or empty message via `TextUtils.isEmpty`, so a blank toast never appears. It also skips the toast when `getActivity()` is null, the same detached case `gotoAddLeave` already guards against. A failure answered after the fragment has left its activity therefore does nothing visible, instead of building a toast without a context.

The presenter interface and everything callers use stay untouched. The one outside caller only constructs the fragment and calls `gotoAddLeave()`, which is not affected. Both `android.text.TextUtils` and `android.widget.Toast` need imports. The header comment gains a sentence about the new failure behaviour, so it keeps describing the fragment accurately.

Example one: the adapter holds 5 rows and a load-more fails with the message "timeout". Today the progress layout flips to the error view, all 5 rows disappear, and retry reloads from the start with no loading feedback. With the change, the 5 rows stay, both indicators stop, the layout is set to content and a toast reads "timeout".

Example two: the adapter is empty and the first load fails. Today, and after the change, the error view appears. The difference is that tapping retry now shows the loading state first, then calls `getMyLeave(false)`.

A test should pin three cases. An error with a non-empty adapter leaves the list content showing and never shows the error view. An error with an empty adapter shows the error view, and its retry shows loading before asking the presenter. A null or empty message with rows present produces no toast but still restores the content state.

@@ -5,6 +5,8 @@
  * and asks MyLeavePresenter for the first batch. The presenter answers through the MyLeaveView
  * methods with refreshed, appended or cancelled results. A return with RESULT_OK under request
  * code 321, from the detail screen or from the apply screen, reloads the list from the start.
+ * A failed load while rows are already listed keeps them on screen and shows the error text in a
+ * toast; with no rows the error state offers a retry that shows the loading state again.
  */
 package com.telvotia.fippedclassroom.leave.view.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,9 +130,20 @@
 
     @Override
     public void showError(String error) {
+        // A failed refresh or load-more may leave its indicator running, so stop both first.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (adapter.getCount() > 0) {
+            // Rows already listed stay visible, also after showProgress from onActivityResult;
+            // only the message is shown.
+            progressLayout.showContent();
+            showErrorMessage(error);
+            return;
+        }
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showProgress();
                 presenter.getMyLeave(false);
             }
         });
@@ -167,6 +182,18 @@
         } else {
             progressLayout.showContent();
         }
+    }
+
+    /**
+     * Shows a failure message briefly without replacing the list. Nothing is shown for an empty
+     * message or while the fragment is detached and getActivity returns null.
+     */
+    private void showErrorMessage(String error) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
 
